When several requests are rejected at once because the access token has expired, each one triggers its own token refresh in turn, although the first refresh has already produced a usable token. A request that the server keeps rejecting also sets off refresh after refresh, with nothing here to stop it. Both waste calls and delay responses. A request whose rejected token has already been replaced should be retried with the replacement, without another refresh. Any one request should be retried at most twice, after which the caller receives the failed response. Refresh failures must still end the session.

The synchronized block stops refreshes from overlapping, and its comment claims no more than that. What it does not do is tell a thread that has just acquired the lock that the work it came for is already finished. The block opens by logging that it is trying to refresh and goes on to request a new token, without ever looking at which token the rejected request carried. So the lock turns parallel refreshes into a queue of refreshes, one per rejected request.

Take two requests sent with "Bearer A0", both rejected. Today the first thread refreshes, gets A1 and retries with "Bearer A1". The second thread then enters the block, refreshes again, gets A2 and retries with "Bearer A2". If the server drops older tokens when it issues a new one, which I can only suppose, A1 may be dead before the first retry arrives, and that request comes back for yet another round. With the new lines the second thread finds that "Bearer A0" was replaced by "Bearer A1" and retries with that, so one refresh serves both.

The second gap is that the number of rounds is never examined. If an endpoint answers 401 whatever the token, every rejection leads to a fresh token and another retry, until OkHttp's own follow-up limit ends the call with an exception. The caller then loses the 401 that would have explained things. With a limit of three sends, the original request and two retries are rejected, the third rejection makes authenticate return null, and the caller gets that response after at most two refreshes.

The simplest way to share a refresh would be to remember only the newest token and use it whenever a request carries something different. I reject that because different does not mean older. After a logout and a new login, a request may carry a token this object never issued, and it would be retried with the previous session's token. Remembering the pair, the rejected header together with its replacement, avoids this: the replacement is used only when the rejected header is exactly the one it replaced. Anything else goes to a refresh, as it does now. One pair is enough, since a straggler with a still older token merely costs an extra refresh.

I allow two retries rather than one because the remembered replacement can itself be out of date. A late request with A0 may be retried with A1, and if A1 has expired meanwhile, the next rejection carries "Bearer A1", does not match the pair, and leads to a real refresh. With a single retry that recoverable request would fail. Counting walks the priorResponse chain and includes only responses with the same code as the current one, so a redirect along the way does not use up an attempt.

A few values need care. A request with no Authorization header has nothing to match, so it always refreshes and no pair is recorded for it. If a refresh hands back the very token that was rejected, recording it would make later requests with that token loop on it without refreshing, so that case is left out too. When no new token arrives, the method still returns null, and the existing pair stays, because a failed attempt does not by itself prove the earlier replacement is bad.

The branch for the refresh endpoint needs one addition: when that response is unsuccessful, the session ends, so the remembered pair has to go before completeLogout runs. I must not take the lock there. The refresh request is probably made while another frame holds the lock, possibly with its response handled on a different thread, and waiting for the lock could then hang both. A volatile field holding an immutable pair lets that branch clear it safely without locking.

The no-argument constructor stays implicit, which matters because the dependency setup creates this class with a plain new TokenAuthenticator(). The pair lives in the instance, so sharing a refresh depends on requests going through the same authenticator, just as the existing lock does. The opening comment of the class also has to describe the reuse and the limit, since refreshing is no longer the answer to every challenge.

Tests should pin down that two rejections carrying the same header cause one refresh and that both retries carry the same replacement. Others should check that a different header still refreshes, that a third rejection of one request returns null without another refresh, and that a redirect in the chain is not counted. A last case should fail the refresh endpoint and confirm that the session ends and that a later rejection with the old header is not answered from memory.

@@ -2,7 +2,9 @@
  * Answers OkHttp authentication challenges by refreshing the access token and retrying the failed
  * request with a new Bearer header. The repository and API client come from the two Lazy delegates
  * on first getValue() and are reused after that. authenticate asks the repository to refresh
- * through the client. A failure of the refresh call itself ends the session and is not retried.
+ * through the client, unless the rejected token was already replaced by the last refresh; the
+ * request is then retried with that replacement. A request is sent at most MAX_ATTEMPTS times.
+ * A failure of the refresh call itself ends the session and is not retried.
  */
 package by.calriria.app.api.interceptors;
 
@@ -35,6 +37,13 @@
 
     private final Lazy storeDelegate = l1_2.c0(g_2.SYNCHRONIZED, new DependencyResolver(this, 2));
     private final Lazy clientDelegate = l1_2.c0(g_2.SYNCHRONIZED, new DependencyResolver(this, 3));
+
+    // The original send plus two retries: a reused replacement may itself have expired.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Written without the lock when the session ends, hence volatile.
+    private volatile Refresh lastRefresh;
+
     private AuthRepository getStore() {
         return (AuthRepository) storeDelegate.getValue();
     }
@@ -50,15 +59,24 @@
         // segments) is never retried, so a failing refresh cannot loop back into this method.
         if (response.request().url().pathSegments().containsAll(iterable)) {
             if (!response.isSuccessful()) {
+                lastRefresh = null;
                 getStore().completeLogout();
             }
             // Returning null tells OkHttp to stop retrying and hand the failed response to the
             // caller.
             return null;
         }
-        // Only one thread at a time runs a refresh on this instance, so concurrent challenges do
-        // not refresh in parallel.
+        // New tokens do not help this request, so the caller gets the failed response.
+        if (countAttempts(response) >= MAX_ATTEMPTS) return null;
+
+        String rejected = response.request().header("Authorization");
+        // Only one thread at a time runs a refresh on this instance. Threads that waited here with
+        // the same rejected token use the result of that refresh instead of running their own.
         synchronized (this) {
+            Refresh previous = lastRefresh;
+            if (previous != null && previous.rejected.equals(rejected)) {
+                return retryWith(response, previous.replacement);
+            }
             Log.d("TokenAuthenticator", "trying to refresh token " + route + " , " + response);
 
             // request a new token using the stored refresh token
@@ -66,10 +84,12 @@
             // No new token means the original failure is returned unchanged.
             if (newToken == null) return null; // fail
             Log.w("TokenAuthenticator", "Token updated");
-            return response.request()
-                    .newBuilder()
-                    .header("Authorization", "Bearer " + newToken)
-                    .build();
+            String authorization = "Bearer " + newToken;
+            // A token that came back unchanged replaces nothing and must not be reused.
+            if (rejected != null && !authorization.equals(rejected)) {
+                lastRefresh = new Refresh(rejected, authorization);
+            }
+            return retryWith(response, authorization);
 
         }
     }
@@ -78,4 +98,31 @@
     public re.a_2 getKoin() {
         return cd.a_2.Z();
     }
+
+    // Counts the challenges this request has received so far; redirects in between do not count.
+    private static int countAttempts(Response response) {
+        int attempts = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == response.code()) attempts++;
+        }
+        return attempts;
+    }
+
+    private static Request retryWith(Response response, String authorization) {
+        return response.request()
+                .newBuilder()
+                .header("Authorization", authorization)
+                .build();
+    }
+
+    // A rejected Authorization header and the one that replaced it.
+    private static final class Refresh {
+        final String rejected;
+        final String replacement;
+
+        Refresh(String rejected, String replacement) {
+            this.rejected = rejected;
+            this.replacement = replacement;
+        }
+    }
 }
